In the video quality sheet, the only thing that sets the current quality apart is the check image on its row. For someone using a screen reader, the rows are plain clickable items: nothing says that they are alternatives, which one is in use, or how many there are.

Please make the sheet present itself to accessibility services as a single-choice list, with each row giving its position and whether it is the current quality. The check image should no longer be exposed as a separate item. The look of the sheet, the calls to `show` and the reported index should stay as they are.

The sheet builds one row per entry in `names` and compares each `index` with `currentIndex`. The only result of that comparison is the visibility of `checkImageView`: `View.VISIBLE` on the matching row and `View.INVISIBLE` on every other row. That serves a sighted user well, but it puts the selection state into a picture. Nothing in this code sets a checked or selected state on the row itself, so an accessibility service has no state to read from it.

Take `names` as ["1080p", "720p", "480p"] and `currentIndex` as 1. Under the present lines, the three rows differ in their text and in the visibility of one image. An invisible view is left out of the accessibility tree, so the rows for "1080p" and "480p" expose no check at all. The row for "720p" exposes an image, which says something useful only if the item layout gives it a description. I still have to check that layout, but even a good description would not tell the service that the row is one of three alternatives.

With the new lines, the same input gives the container a collection of three rows and one column in single selection mode. The row at index 0 reports itself as checkable and not checked, the row at index 1 as checkable and checked, and the row at index 2 as checkable and not checked. Each row also carries its own row index, so a screen reader can combine the name, the state and the position. The exact wording is up to the screen reader.

The simplest alternative is to set `isSelected` on the current row. I decide against it because that also changes the drawable state, so a background or text colour in the item layout that reacts to the selected state could change the look of the row. It also says nothing about the unselected rows being options. Another alternative is to write a sentence such as "720p, selected" into a content description. That needs a translated string, and it hides the state in text instead of giving it to the service as a state.

The platform already has a place for this information: `AccessibilityNodeInfo`, filled in through a `View.AccessibilityDelegate`. A delegate changes only what the view reports and leaves its drawing and click handling alone. Both delegates call `super.onInitializeAccessibilityNodeInfo` first, so whatever the view already reports about itself is kept, and they then set only the fields that concern the choice. For a row, these are the class name of `RadioButton`, the checkable and checked flags, and the collection item info.

The `RadioButton` class name matters because a checkable row on its own could be announced as a checkbox or as a generic item, and a checkbox suggests that several qualities can be active together. The row remains the same inflated view, and only the class name in its node info changes. A real `RadioButton` in the item layout would give similar semantics, but it would mean changing the layout and the appearance, which is more than this need justifies.

The container lookup has to move. At present `qualityContainer` is found inside the `forEachIndexed` loop, so the same view is looked up again for every name. The list description belongs to the container and has to be set once, so I look the container up before the loop and attach the delegate there. The rows are still inflated against the same container.

An empty `names` list becomes slightly different internally. Today the loop body never runs, so the container is never looked up. With the new lines it is looked up and described as a collection with zero rows. That is accurate, and the lookup uses the same id that every non-empty list already depends on, so I see no new risk there.

A `currentIndex` outside the list is the other case to keep right. The comment beside the check says that such an index leaves every row unchecked, and the accessibility state has to agree with that. I compute `isCurrent` once per row and use it for both the image and the delegate, so the two cannot drift apart. With ["1080p", "720p"] and an index of -1, both comparisons are false: both checks stay invisible and both rows report not checked. I also add this rule to the documentation of `show`, since the caller supplies the index.

Once the row reports its own state, the check image becomes a duplicate. If the layout gives it a description, the current row could be announced with the state twice. I therefore mark the image with `IMPORTANT_FOR_ACCESSIBILITY_NO` on every row, which keeps it out of the tree without affecting how it is drawn. The name still comes from the row's text view, so the delegate does not need to carry the text as well. I would confirm with a screen reader that the name and the state are read together.

Callers do not have to change. The player fragment passes its list and selected index to `show` and implements `Listener`, and neither the signature nor the interface is touched. The row's listener still passes its own `index` to `onQualitySelected`. The one platform requirement is that the `obtain` variants with a selection mode and a selected flag need API level 21. The project's minimum is probably at or above that, but it should be checked before this goes in.

A test should open the sheet with three names and index 1, then create the accessibility node info for the container and for each row. It should pin a row count of 3, single selection mode, item row indexes 0, 1 and 2, and a checked flag on the second row only. A second case with index -1 should find every row checkable and none checked. It is also worth asserting that the check image is still visible on the current row and invisible on the others, because the visual result must not move. An existing test already finds the sheet by its "videoQuality" tag, so that is a natural way to reach it.

@@ -4,7 +4,8 @@
  * arguments and attaches the sheet to the calling fragment's child fragment manager; onAttach then
  * takes the parent fragment as the listener, else the host context. onCreateView builds the rows
  * from the arguments, and each row's click dismisses the sheet and passes its own index back, so
- * the caller maps that index onto its own list.
+ * the caller maps that index onto its own list. To accessibility services the rows form a
+ * single-choice list in which the current row is the checked one.
  */
 package com.lanbelor.acropolis.mobile.view.common.video
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,7 +32,8 @@
     companion object {
         /**
          * currentIndex is a position in names, and the listener later receives a position in the
-         * same list, not a name.
+         * same list, not a name. A currentIndex outside names marks no row as current, neither
+         * with the check nor for accessibility services.
          */
         fun show(fragment: Fragment, names: ArrayList<String>, currentIndex: Int) {
             val args = Bundle().apply {
@@ -73,8 +77,10 @@
         // names list is missing, so the sheet has to be opened through show.
         val currentIndex = requireArguments().getInt("current_index")
         val names = requireArguments().getStringArrayList("arg.NAMES")!!
+        val qualityContainer = view.findViewById<LinearLayout>(ViewIds.qualityContainer)
+        qualityContainer.setAccessibilityDelegate(QualityListAccessibilityDelegate(names.size))
+
         names.forEachIndexed { index, name ->
-            val qualityContainer = view.findViewById<LinearLayout>(ViewIds.qualityContainer)
             // Inflated with the container as parent for its layout params but not attached;
             // addView below attaches it.
             val qualityView = inflater.inflate(R.layout.item_video_quality, qualityContainer, false)
@@ -86,10 +92,16 @@
                 listener?.onQualitySelected(index)
             }
 
+            // Shared by the check and the accessibility state, so that both always agree.
+            val isCurrent = index == currentIndex
+            qualityView.setAccessibilityDelegate(QualityRowAccessibilityDelegate(index, isCurrent))
+
             val checkImageView = qualityView.findViewById<ImageView>(ViewIds.checkImageView)
             // INVISIBLE rather than GONE keeps the check's space on unchecked rows; a currentIndex
             // outside 0 until names.size leaves every row unchecked.
-            checkImageView.visibility = if (index != currentIndex) View.INVISIBLE else View.VISIBLE
+            checkImageView.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+            // The row reports the checked state itself, so the image must not report it again.
+            checkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             val qualityTextView = qualityView.findViewById<TextView>(ViewIds.qualityTextView)
             qualityTextView.text = name
@@ -116,4 +128,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Describes the container to accessibility services as a one-column list of rowCount rows, of
+     * which only one can be selected.
+     */
+    private class QualityListAccessibilityDelegate(
+        private val rowCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button at rowIndex in the list, checked
+     * when it is the current quality. The look of the row is not affected.
+     */
+    private class QualityRowAccessibilityDelegate(
+        private val rowIndex: Int,
+        private val isCurrent: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+            // Each row spans one row and the only column, and is not a heading.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowIndex,
+                1,
+                0,
+                1,
+                false,
+                isCurrent
+            )
+        }
+    }
 }
